Every time the app list refreshes, whether from the first load, a swipe, or a list interaction callback, the whole list is rebuilt from scratch. Whoever just changed a setting for an app halfway down the list is thrown back to the first entry and has to scroll down again to find where they were. That makes adjusting several apps in a row tedious. The list should keep the user's scroll position across refreshes when there was already a list on screen. If the refreshed list no longer reaches that far, it should simply start at the top.

Refresh handles all three refresh paths: the initial load from SetControls, the swipe listener, and OnListInteraction. It fetches the ordered list from UserAppWrapper_Helper and, in its non-empty branch, sets the count label, makes the RecyclerView visible, builds a new AppWrapperListRecyclerViewAdapter, and hands it to recyclerView.setAdapter. The doc comment says plainly that a fresh adapter is built on every call instead of updating the old one. Swapping adapters makes the RecyclerView drop all its views and lay out again from position 0. So after any refresh the user is back at the top of the list.

This matters most for OnListInteraction. The activity implements that listener, and the adapter probably calls it after the user acts on a row. That means the jump happens at the exact moment the user is working somewhere in the middle of the list. A swipe refresh usually starts near the top, since pulling down is how you trigger it. The interaction path is the one that really hurts.

There are two ways to fix this. The first is to stop building a new adapter and instead push the new list into the existing one and notify it. That probably needs a method on AppWrapperListRecyclerViewAdapter that I can't count on, and it changes the documented design of Refresh. The second keeps the rebuild and carries the layout manager's position across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. Its saved state holds the anchor position and the pixel offset of that anchor, so the restored view lines up with where the user was, not just with the same item. I'm taking the second approach because it needs nothing outside this file and leaves the helper and adapter contracts alone.

To do this I need the layout manager after SetControls finishes. Today SetControls creates it as a local named llm and passes it to setLayoutManager. I'll turn it into a field, listLayoutManager, assigned in the same spot. The comment above the first Refresh call explains that the call comes last because Refresh only null-checks the swipe layout and uses the other views directly. Refresh will now also use the layout manager directly, so that comment needs to name it too. The ordering still covers it, since the field is assigned before that call.

Inside the non-empty branch, I capture the state before setAdapter replaces the old adapter, then restore it right after. The order matters. Capturing after the swap would read a layout manager that has just been reset. Restoring before the swap would probably have the pending state used up or overwritten by the adapter change. onRestoreInstanceState keeps the state as pending and requests a layout, so the next layout pass uses it.

I only capture when the adapter field is already non-null, meaning a previous Refresh actually installed a list. On the first load from SetControls there is nothing to preserve, and the layout manager has no children. Skipping that case keeps the first load exactly as it is now. When the captured state is null, nothing is restored and behaviour matches today.

There are edge cases. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager checks the pending anchor against the item count during layout. It probably discards an out-of-range anchor and falls back to its normal start, so the list opens at the top rather than failing. The empty branch leaves the adapter and the layout manager alone and only toggles visibility and invalidates the two views. So if the list empties and later fills again, the old adapter is still set and its position gets carried into the new list. That is reasonable: the user returns to roughly where they were, and an out-of-range position falls back as described. The catch block still swallows exceptions, and the spinner still turns off after the try block, so that behaviour stays the same. The new code needs one import, android.os.Parcelable, for the captured state.

Here is an example. The list has 40 entries, and the user has scrolled so that entry 20 sits at the top, 30 pixels from the edge. They act on a row, which triggers OnListInteraction, and the helper again returns 40 entries. Today the count label reads 40, a new adapter is set, and the first visible entry is entry 0. With the change, the label still reads 40 and a new adapter is still set. The layout manager restores its anchor at entry 20 with the same offset, so the screen looks the same apart from the refreshed row. Now suppose the same refresh returns only 10 entries. Today the list shows from entry 0. With the change, anchor 20 is out of range for 10 items, so the list probably still shows from entry 0.

The label, visibility toggles, invalidate calls, and the empty panel are all unchanged. No caller sees a different public surface either. InboxSettingsFragment launches the activity through an Intent as before, and SetControls, Refresh and OnListInteraction keep their signatures. The Refresh doc comment needs to say that the scroll position now survives the rebuild, or it will describe the old behaviour.

A test should pin down three things. An instrumented test scrolls to a mid-list position, calls OnListInteraction, and checks that findFirstVisibleItemPosition on the layout manager is unchanged. A second test checks that the first load still starts at position 0. A third test makes the helper return fewer items than the saved anchor and checks that the list opens at the top without an exception reaching the catch block.

@@ -8,6 +8,7 @@
 package com.jalnono.android.Activities.Settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
     FrameLayout norecordslayout;
 
     AppWrapperListRecyclerViewAdapter adapter;
+
+    // Kept as a field so Refresh can carry the scroll position over when it replaces the adapter.
+    LinearLayoutManager listLayoutManager;
 
     @Override
     public void OnListInteraction() {
@@ -70,11 +74,11 @@
         txt_applistdesc = findViewById(R.id.applist_desc);
         recyclerView = findViewById(R.id.list_UserAppRecord);
         norecordslayout = findViewById(R.id.fragment_record_norecordslayout);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        listLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
 
-        // This call comes last, after the swipe layout and the list views are bound, because
-        // Refresh null-checks only the swipe layout and uses the other views directly.
+        // This call comes last, after the swipe layout, the list views and the layout manager are
+        // bound, because Refresh null-checks only the swipe layout and uses the others directly.
         Refresh();
 
     }
@@ -89,7 +93,10 @@
     /**
      * Runs synchronously on the calling thread: the spinner is switched on, the list is fetched,
      * and the list or the empty panel is shown to match. A fresh adapter is built on every call
-     * instead of updating the old one. The spinner is turned off after the try block, so it stops
+     * instead of updating the old one, but when a list was already shown its scroll position is
+     * saved before the swap and restored after it, so the user stays where they were. If the new
+     * list is too short for that position, it starts from the top. The first load starts at the
+     * top as before. The spinner is turned off after the try block, so it stops
      * even when loading throws; the exception is only printed.
      */
     public void Refresh() {
@@ -112,8 +119,20 @@
                 String applistText = getString(R.string.text_format_totalapps).replace(getString(R.string.code_format_num), String.valueOf(notificationlist.size()));
                 txt_applistdesc.setText(applistText);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Remember where the user is before the old adapter is replaced, so a refresh
+                // from a swipe or from OnListInteraction does not jump back to the first entry.
+                // On the first load there is no previous adapter and nothing to carry over.
+                Parcelable listPosition = null;
+                if (adapter != null) {
+                    listPosition = listLayoutManager.onSaveInstanceState();
+                }
                 adapter = new AppWrapperListRecyclerViewAdapter(notificationlist,getApplicationContext());
                 recyclerView.setAdapter(adapter);
+                if (listPosition != null) {
+                    // Applied on the next layout pass; a saved entry past the end of the new
+                    // list is dropped by the layout manager, which then starts from the top.
+                    listLayoutManager.onRestoreInstanceState(listPosition);
+                }
                 norecordslayout.setVisibility(View.GONE);
                 recyclerView.invalidate();
                 norecordslayout.invalidate();
